The grid's pull progress does not always get back to zero. If a pull at the top or bottom is interrupted, the listener keeps the last progress and never hears a release. This happens when the gesture is cancelled, for example when a parent takes over the touch stream. The same goes for a finger that drags back past where the pull started. A release that ends short of its start point reports negative progress. Before the grid has a width, progress is infinite or NaN. Every pull should end at zero or positive progress and leave no stale state for the next gesture.

The touch handler turns the distance past an edge into a progress value through moveToProcess, which divides by half the width. On ACTION_MOVE at the top it only reports when movey is positive, and the same is true at the bottom. When the finger drifts back past starty, nothing is reported. The listener keeps showing the last positive value, and lastupprocess or lastbottomprocess keeps it too.

ACTION_UP reports the release with whatever movey comes out, including negative values. The switch has no ACTION_CANCEL case at all. A cancelled gesture leaves hasdown true and the last progress field above zero, and the listener is never told the pull ended. Worse, the next gesture inherits that state. ACTION_DOWN resets starty and hasdown but not lastupprocess, so the next ACTION_UP takes the top branch because lastupprocess > 0. It reports a top release even when the grid sits in the middle of its items.

Take a 720 pixel wide grid, so progress is movey / 360. The finger goes down at y=100 with the first item at the top and moves to y=280. That reports onUpdateTop(0.5). The finger then moves back to y=60. Today nothing is reported, so the header stays at 0.5, and release at y=60 reports onTopUp(-40/360), about -0.11. With the new lines the move back reports onUpdateTop(0) and the release reports onTopUp(0). If the same gesture is cancelled right after the 0.5 update, today nothing happens and lastupprocess stays 0.5. Now the cancel reports onTopUp(0) and clears the field.

For cancel I report a release with progress 0 through onTopUp or onBottomUp, whichever pull is open. I don't reuse the last progress value. The subclass reacts to releases, probably by starting a refresh or a load once progress passes some point. A cancelled gesture is not the user letting go, so it must not trigger that action. It should only close the pull. Going through the same public methods as ACTION_UP keeps subclass overrides in the loop. I still clear the progress fields explicitly afterwards, so the reset does not depend on an override calling super.

For the finger moving back, the move branches now report 0 once, when movey is no longer positive but a positive progress is still recorded. Reporting only when the recorded value is above zero avoids sending 0 on every move of an ordinary scroll at the edge. The top branch does not consume the event in that case, so the grid scrolls normally again. On release I clamp movey at zero with Math.max before converting it. The clamp sits on the distance rather than inside moveToProcess, because that method is public and a caller may rely on it keeping the sign.

moveToProcess itself gets a guard for a width of zero or less. It returns 0 instead of dividing by half of nothing, which would give Infinity for a positive distance and NaN for zero. Touch events normally arrive after layout, but the method is public and can be called at any time.

Callers will notice a few things. Releases that used to carry a negative value now carry 0. A pull that retracts past its start now gets an extra update with 0. Cancelled pulls now get a release with 0. Positive pulls report exactly the same values as before, and the top-before-bottom order of ACTION_UP is unchanged. I extend the comment in ACTION_UP to say a release never goes below zero.

A test should cover four cases. The first is a down, move, cancel sequence at the top: it should yield onTopUp(0), and a following gesture in the middle of the list should not report a top release. The second is a pull that goes out and comes back, which should end with onUpdateTop(0) and onTopUp(0). The third is the mirror case at the bottom with onUpdaetBottom and onBottomUp. The fourth is moveToProcess on an unmeasured grid returning 0.

@@ -121,17 +121,31 @@
 			hasdown = false;
 			// Top is checked before bottom, so a grid that shows every item with its first item at
 			// the top always reports a top release. The bottom distance is negated so that an
-			// upward drag gives positive progress.
+			// upward drag gives positive progress. A finger that ends short of its start point
+			// releases with 0 rather than a negative value.
 			if (isTop() || lastupprocess > 0) {
 				float movey = event.getY() - starty;
-				onTopUp(moveToProcess(movey));
+				onTopUp(moveToProcess(Math.max(0f, movey)));
 				lastupprocess = 0;
 			} else if (isBottom() || lastbottomprocess > 0) {
 				float movey = -(event.getY() - starty);
-				onBottomUp(moveToProcess(movey));
+				onBottomUp(moveToProcess(Math.max(0f, movey)));
 				lastbottomprocess = 0;
 			}
 
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepts it. An open
+			// pull is closed with no progress so that it neither stays open nor triggers a release
+			// action, and no state leaks into the next gesture.
+			hasdown = false;
+			if (lastupprocess > 0) {
+				onTopUp(0f);
+				lastupprocess = 0;
+			} else if (lastbottomprocess > 0) {
+				onBottomUp(0f);
+				lastbottomprocess = 0;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!hasdown) {
@@ -146,11 +160,18 @@
 					// Consuming the move here keeps the grid from scrolling during a top pull; a
 					// bottom pull still reaches the grid below.
 					return true;
+				} else if (lastupprocess > 0) {
+					// The finger came back past its start point; close the pull instead of
+					// leaving the last positive progress in place.
+					onUpdateTop(0f);
 				}
 			} else if (isBottom()) {
 				float movey = -(event.getY() - starty);
 				if (movey > 0) {
 					onUpdaetBottom(moveToProcess(movey));
+				} else if (lastbottomprocess > 0) {
+					// Same as at the top: a pull that shrinks back past its start ends at 0.
+					onUpdaetBottom(0f);
 				}
 
 			} else {
@@ -165,7 +186,13 @@
 	}
 
 	public float moveToProcess(float movey) {
-		float process = movey / (getWidth() / 2f);
+		// Before the first layout the width is 0, and dividing by half of it would give an
+		// infinite or NaN progress.
+		int width = getWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		float process = movey / (width / 2f);
 		return process;
 	}
 
